The countdown on the in-app web page interstitial keeps running when the user leaves the app or another screen fully covers the ad. Someone who switches away for a few seconds comes back to find the close button already there, although the ad was on screen for only part of its configured time. The countdown should count only the time during which the activity showing the ad is not stopped, and should continue from where it was when the user returns. If that activity is destroyed, the countdown must not linger. Without a hosting activity, the countdown should run as it does today.

The countdown in startCountdown is a ValueAnimator that runs from showSeconds to 0 and writes each value into tvClose. When it ends, onAnimationEnd hides tvClose and shows ivPageClose. Nothing connects this animator to the activity on which the ad appears. A ValueAnimator is not bound to any activity, so it goes on advancing after the user has pressed home or opened another full-screen activity. The configured show time is therefore measured from the start of the animation, not from how long the ad can be seen.

Take showSeconds equal to 3, and a user who leaves one second after the countdown starts and returns ten seconds later. Under the present lines the animator reaches 0 about two seconds after the user leaves, onAnimationEnd runs in the background, and the returning user sees ivPageClose at once. With the new behaviour the animator is paused when the activity stops, at a value of about 2. It resumes when the activity starts again, so roughly two more seconds pass on screen before ivPageClose appears.

ValueAnimator already has pause() and resume(), which keep the elapsed fraction, so I do not need to record the remaining seconds or build a second animator for the rest. Cancelling on stop and starting a shorter animator on return would be worse. A cancelled ValueAnimator still reports its end, so onAnimationEnd would show the close button at the very moment the user leaves. Pausing does not trigger that listener.

What is missing is a signal that the ad has gone off screen. Adding public pause and resume methods to the render view would work only if its owners called them, and the two interstitial providers that construct this view would then have to forward lifecycle events as well. Application.ActivityLifecycleCallbacks lets the render view observe the activity by itself. The callbacks can be registered for the duration of one countdown, so neither provider has to change how it creates the view.

The activity to observe is the base context of contextWrapper. That wrapper is the context the layout is built on, and showNative probably points it at the top activity before the countdown starts. I read it with a safe cast to Activity. If the base is only the application context, the cast gives null, no CountdownHostWatcher is created, and the animator runs without interruption as it does now. It still has to be checked that the activity in the wrapper really is the one hosting the ad's container, because observing a different activity could hold the countdown at the wrong time.

I use the started and stopped events, not resumed and paused. A paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and the ad is still being shown then. A stopped activity is no longer visible, which is the condition the show time should depend on. The callbacks are delivered for every activity in the process, so each one that acts on the animator first compares its argument with host by identity.

Pausing creates a new risk: an animator whose activity never starts again would never end. Its watcher would then stay registered with the application and keep the destroyed activity reachable. For that reason onActivityDestroyed cancels the animator when the activity is the host. The cancellation leads to onAnimationEnd, which unregisters the watcher and clears the stored animator. The same listener covers a countdown that simply runs out, and any other cancellation of a running or paused animator, so there is one place for the cleanup.

The watcher belongs to one animator and is held in a local variable of startCountdown, not in a field of the render view. If a second countdown were started while the first was still running, the end of the first would unregister only its own watcher and leave the second one observed. Registration happens before the end listener is added, and therefore before the animation can end, so even a very short countdown finds its watcher registered when it finishes. With showSeconds equal to 0 the animator has no duration, and the close button still follows almost immediately while the activity is started.

One limit remains. If the host is already stopped when the countdown begins, no stop event arrives for that absence, so the animator runs until the next stop. An interstitial is normally shown on a started activity, so I accept this and do not add separate tracking of the activity's state. The KDoc of startCountdown gains a sentence saying that stopped time does not count, because its description of an animator lasting showSeconds seconds would otherwise mislead.

A test should start a countdown of 3 on a host activity, stop that activity after one second, and check that ivPageClose stays hidden however long the stop lasts. After a restart, ivPageClose should appear once the remaining two seconds have passed. Further cases should stop an unrelated activity and see the countdown continue, and destroy the host and see that the watcher is no longer registered. A last case should use the application context and confirm that the countdown ends without any lifecycle events.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -110,6 +113,49 @@
         }
     }
 
+    /**
+     * Holds the countdown while the activity showing the ad is stopped and lets it go on from the
+     * same point once that activity starts again. Events of other activities are ignored.
+     */
+    private class CountdownHostWatcher(
+        private val host: Activity,
+        private val animator: ValueAnimator
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                animator.resume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                animator.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A paused countdown would never end by itself once its activity is gone. Cancelling
+            // it runs the end listener, which unregisters this watcher.
+            if (activity === host) {
+                animator.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun setAnimator(animator: ValueAnimator?) {
         this.countdownAnimator = animator
     }
@@ -118,7 +164,7 @@
      * Counts showSeconds down to 0 on a linear animator lasting showSeconds seconds, writing each
      * value into the countdown text, and on end swaps that text for the close button. The int
      * value is truncated, so with 3 the text shows 3 only on the first frame, then 2, 1 and 0 for
-     * about a second each.
+     * about a second each. Time that the hosting activity spends stopped does not count.
      */
     private fun startCountdown() {
         val animator = ValueAnimator.ofInt(showSeconds, 0)
@@ -128,6 +174,11 @@
             val progress = animation.animatedValue as? Int ?: 0
             layout.binding.tvClose.text = (progress).toString()
         }
+        // Without an activity as base context there is nothing to watch and the countdown runs on.
+        val hostWatcher = (contextWrapper.baseContext as? Activity)?.let { host ->
+            CountdownHostWatcher(host, animator)
+        }
+        hostWatcher?.register()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Also runs when destroyNative cancels a running animator, since a cancelled
@@ -135,6 +186,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 layout.binding.tvClose.visibility = View.GONE
                 layout.binding.ivPageClose.visibility = View.VISIBLE
+                hostWatcher?.unregister()
                 this@InterstitialOwnInAppH5RenderView.setAnimator(null)
             }
             override fun onAnimationCancel(animation: Animator) {}
